Picking days quickly in the agenda can leave the wrong lectures on screen. Each day selection, and each refresh, starts a new lectures request, but earlier requests keep running. If an earlier day answers after a later one, its lectures replace the ones for the selected day. A late failure from an abandoned day can also swap in the error view over a good list.

Only the most recent request for a day's lectures should be able to update the screen. A request that has been superseded should stop and deliver nothing.

Both `getLectures` and `filterLectures` build the same pipeline. Each calls `mLectureRepository.getMyAll` with the connectivity flag and the day, subscribes on the IO scheduler, observes on the main thread, and hands the resulting observer straight to `disposables.add`. The only check in `onNext` and `onError` is whether the view is still attached. Nothing ties a response to the day that is current when it arrives.

The fragment calls `filterLectures` whenever a day is picked, and `getLectures` on first load and on refresh. Two requests can therefore be in flight together, and they may finish in either order. The repository may answer from cache for one day and from the network for another.

Here is an example. The user picks day 10 and then day 11 before day 10 has answered. Today the day 11 list arrives first and `fillLectureAdapter` shows it. Then the day 10 list arrives and `fillLectureAdapter` runs again with day 10's lectures, while the picker still shows day 11. If the day 10 request fails instead, `defaultErrorResolver` runs and `fillLecureError` replaces a correct day 11 list with the error view.

I want a new lectures load to cancel whatever load is still pending. I will keep one field holding the disposable of the current lectures request. Both `getLectures` and `filterLectures` will first dispose the previous request, then store and register the new one.

Disposing works here because `observeOn(AndroidSchedulers.mainThread())` sits in the chain. The cancel runs on the main thread, the same thread where deliveries happen. Once the old subscription is disposed, RxJava's observe-on stage drops anything it has queued. A value that was already produced on the IO thread but not yet delivered will therefore not reach `onNext`. Disposing also tells the repository's upstream to stop, so a slow network call for an abandoned day is not left running.

I considered a request counter that `onNext` and `onError` compare before touching the view. That would also hide stale results, but the old work would keep running. It would also need changes inside four near-identical callbacks. The single-disposable approach keeps the callbacks untouched.

I also considered merging the two methods into one shared loader. That is a larger refactor, and the fix does not need it.

The new subscription is still added to `disposables`. Detaching the view therefore still tears it down exactly as before. The field is reused across both methods on purpose: a refresh through `getLectures` cancels a pending `filterLectures`, and the reverse as well, since either way only the latest request matters. The helper disposes only when the field is non-null and not already disposed, so the first load goes through unchanged, and a load after a completed one merely disposes the finished observer.

Disposed observers stay inside the composite, but every finished observer already stays there today, so this is no new growth. `getDays` and `disconfirmLecture` do not compete for the lectures list and keep their own subscriptions. In particular, a row being disconfirmed must not be cancelled by a day change.

The loading spinner is unaffected. The newer request has just called `showLoading(true)` itself, and the cancelled one never reaches the view.

A test should stub `getMyAll` with two subjects, one for day 10 and one for day 11. It should call `filterLectures` for day 10 and then for day 11, and emit on day 11's subject before day 10's. It should then verify that `fillLectureAdapter` is called exactly once, with day 11's list. A second case should make day 10's subject error after day 11 has delivered, and verify that neither `fillLecureError` nor the error resolver is called. A single call with no earlier load should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import com.selnozo.util.DateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,11 @@
 public class AgendaPresenter extends AppPresenter<IAgendaView> {
 
     private final LectureRepository mLectureRepository;
+
+    /**
+     * Pending lectures request, so a newer day selection can cancel it
+     */
+    private Disposable mLecturesDisposable;
 
     public AgendaPresenter(LectureRepository mLectureRepository) {
         this.mLectureRepository = mLectureRepository;
@@ -48,7 +54,10 @@
         }
         // The connectivity flag is read once, when the request is built, and passed to the
         // repository with the day; a null filterDate is passed on unchanged.
-        disposables.add(mLectureRepository
+        // A load still running for an earlier day is cancelled first, so its result cannot
+        // overwrite the lectures of the day requested now.
+        cancelPendingLectures();
+        mLecturesDisposable = mLectureRepository
                 .getMyAll(getView().hasInternetConnection(), filterDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +84,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(mLecturesDisposable);
     }
 
     /**
@@ -85,13 +95,15 @@
      */
     void filterLectures(Calendar filterDate) {
         // Same pipeline as getLectures; the fragment calls this when a day is picked, and
-        // getLectures on first load and on refresh.
+        // getLectures on first load and on refresh. Both share one pending request, so picking
+        // a new day cancels the load for the previous one.
         if (isViewAttached()) {
             getView().showLoading(true);
         } else {
             return;
         }
-        disposables.add(mLectureRepository
+        cancelPendingLectures();
+        mLecturesDisposable = mLectureRepository
                 .getMyAll(getView().hasInternetConnection(), filterDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +128,17 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(mLecturesDisposable);
+    }
+
+    /**
+     * Cancel a lectures load that has not delivered yet
+     */
+    private void cancelPendingLectures() {
+        if (mLecturesDisposable != null && !mLecturesDisposable.isDisposed()) {
+            mLecturesDisposable.dispose();
+        }
     }
 
     /**
